Shared photos are uploaded in the background after the editor opens, and the writer can press register before they arrive. Today the post goes out at once, without the pictures, and leaving an otherwise empty editor during an upload closes it with no question asked. Registering during such an upload should wait for it, tell the writer so, and then post by itself. If the images do not get attached, nothing should be posted, the writer should be told, and they can register again. Leaving during an upload should ask first and call off a waiting post.

The view starts image uploads itself in uploadAndAttachImage, and the result comes back later through onPostUpload, which hands the JSON to requestInsertImages. Nothing records that an upload is still out. The call to Nc2Capture.uploadImage is made, and after that the rest of the class has no way to know whether the pictures have reached the page.

That matters in done. It checks blockedTap, sets it, clears finishFlag and immediately asks the page for its first answer: the image count when boardType is 3, otherwise the title, or the contents for a comment. The page answers with what it holds at that moment. Pictures that arrive a second later are inserted into a page whose contents may already have been sent.

The register button in BoardCommunityView calls editor.done() directly, and ArticleWriteActivity calls both uploadAndAttachImage and done on its editorView. So the fix belongs in this class, behind the existing done, and neither caller has to learn anything new.

I consider two ways to treat an early tap. One is to refuse it with a toast and make the writer try again; the other is to remember it and submit when the upload ends. Remembering is better here, because the writer has already said what they want and the class gets a clear callback when the upload is over. Refusing would also mean repeated tapping with no sign of when it will succeed.

The state is small: runningUploads counts uploads that have not come back, and submitAfterUpload says that a tap is waiting. A counter rather than a boolean is needed because uploadAndAttachImage is public and can be called again while an earlier upload is running; with a boolean, the first result would release a submit that should still wait for the second. The counter goes up before uploadImage is called, so it is right even if a callback were to arrive during that call.

Take an article on a board with boardType 1, title "Trip", text "Day one", and one upload in flight when the writer taps register. Under the present lines done falls straight through to requestTitle, and the post is assembled without the photos. Under the new lines runningUploads is 1, so done sets submitAfterUpload, shows a toast and returns. When onPostUpload runs, requestInsertImages goes first, then onUploadEnded(true) brings the counter to 0 and startChain calls requestTitle.

blockedTap stays true for the whole wait. That is deliberate: a second tap during the wait hits the existing early return, so it cannot queue another submit. It does mean that every way out of the wait has to either start the chain or clear blockedTap, otherwise the button would be dead afterwards. I put the clearing into one helper, cancelWaitingSubmit, so the two fields cannot drift apart.

Failure has to stop the submit, not release it. If the images do not make it, posting the text alone is exactly the outcome I want to avoid. onFailUpload therefore reports false, which cancels the wait and shows a toast saying nothing was registered. I treat a finished upload with no details the same way, by passing details.size() > 0, since an empty list attaches nothing. After that the writer can tap again, and if no other upload is running the post goes out as it stands.

With two uploads and a waiting tap, a success on the first takes the counter from 2 to 1 and nothing is submitted yet; the second success takes it to 0 and starts the chain. If the first one fails, the wait is cancelled straight away although the other is still out. A fresh tap then waits for that remaining upload, which seems the least surprising result.

Leaving has the mirror problem. In the exit branch of receivedContents, empty contents call finishInternal at once. With contents "" and one upload running, the present condition is false and the editor closes, although the writer has chosen pictures. With runningUploads > 0 added to the condition, the same input goes to finishWithContents. I prefer this over a shortcut at the top of close, because the exit keeps its usual request order and only its last decision changes.

close must also drop a waiting submit. Otherwise the writer could be looking at the exit question when the upload finishes, and the post would be sent behind it. Calling cancelWaitingSubmit before finishFlag is set takes care of that. If they then decide to stay, they have to tap register again, which I find acceptable, since asking to leave withdraws the earlier tap. onDetachedFromWindow cancels too, so a view that has been removed does not post on its own.

Since done and the end of an upload now both start the same sequence, and close already repeats it line for line, I move it into startChain. The order of requests stays the same in all cases: image count for boardType 3, title for other articles, contents for comments. The comments on blockedTap, in done and in the exit branch need correcting, because close can now clear the flag and empty contents no longer always close at once.

Two assumptions need checking. The upload callbacks probably run on the UI thread, as they show toasts and load a URL, so plain fields should be enough. Each upload probably ends in exactly one of onPostUpload or onFailUpload; if some path ended in neither, a waiting submit would stay waiting, though leaving would still work through the question. I also expect the page to insert the images before it answers the next request, as the insert script is issued first.

A test should pin down that done during an upload sends no script request until onPostUpload, and that the insert comes before the title request. It should also cover a failure leaving the editor unposted but tappable, two overlapping uploads, close cancelling the wait, and exit with empty contents asking while an upload runs and closing at once when none does. Without any upload running, done behaves as it does today. Pictures uploaded elsewhere and passed in through insertImage are not counted, because this class does not start those uploads.

@@ -123,10 +123,19 @@
 	private String contents;
 	private boolean isCommentModify = false;
 	/**
-	 * Set by done and cleared wherever the chain stops on an alert or a server reply, so taps
-	 * during a submit are ignored.
+	 * Set by done and cleared wherever the chain stops on an alert or a server reply, or a submit
+	 * waiting for images is called off, so taps during a submit are ignored.
 	 */
 	private boolean blockedTap;
+	/**
+	 * Number of uploads started by uploadAndAttachImage that have not ended yet; their images are
+	 * still missing from the page.
+	 */
+	private int runningUploads;
+	/**
+	 * True when done was called during an upload; the chain then starts once the last upload ends.
+	 */
+	private boolean submitAfterUpload;
 	private WebEditorType type;
 	/**
 	 * True when the chain was started by close; the received* methods then ask before leaving
@@ -271,6 +280,9 @@
 			images[i] = images[i].trim();
 		}
 
+		// Counted before the call, so done and close know about the upload from the start.
+		runningUploads++;
+
 		Nc2Capture.uploadImage(serviceAlias, boardAlias, new Nc2Capture.OnUploadImageCallback() {
 			@Override
 			public void onPreUpload() {
@@ -311,6 +323,8 @@
 
 				resultBuilder.append("]");
 				requestInsertImages(resultBuilder.toString());
+				// After the insert, so a waiting submit reads a page that has the images.
+				onUploadEnded(details.size() > 0);
 			}
 
 
@@ -322,6 +336,7 @@
 			@Override
 			public void onFailUpload() {
 				Nc2UiUtils.showToast(getContext(), "이미지 업로드가 실패했습니다");
+				onUploadEnded(false);
 			}
 		}, images);
 	}
@@ -500,6 +515,8 @@
 		super.onDetachedFromWindow();
 		((Activity) getContext()).unregisterReceiver(receiver);
 		SelectedImages.getInstance().onEditorDetached();
+		// A removed editor must not post by itself when its upload ends.
+		cancelWaitingSubmit();
 	}
 
 
@@ -574,8 +591,9 @@
 	@Override
 	public void receivedContents(String contents) {
 		if (finishFlag) {
-			// On exit, non-empty contents lead to the prompt; empty contents close at once.
-			if (!TextUtils.isEmpty(contents)) {
+			// On exit, non-empty contents or images still being uploaded lead to the prompt;
+			// otherwise the editor closes at once.
+			if (!TextUtils.isEmpty(contents) || runningUploads > 0) {
 				finishWithContents();
 			} else {
 				finishInternal();
@@ -971,13 +989,28 @@
 	 * 글/댓글 등록
 	 */
 	public void done() {
-		// Ignored while a chain started by done is running; close does not check or set this flag.
+		// Ignored while a chain started by done is running or waiting for images; close does not
+		// check this flag and clears it only to call off a waiting submit.
 		if (blockedTap) return;
 
 		blockedTap = true;
 		// Cleared so every answer in the chain takes the posting branch.
 		finishFlag = false;
 
+		if (runningUploads > 0) {
+			// blockedTap stays set, so further taps do nothing until onUploadEnded goes on.
+			submitAfterUpload = true;
+			Nc2UiUtils.showToast(getContext(), "이미지 업로드가 끝나면 등록합니다");
+			return;
+		}
+
+		startChain();
+	}
+
+	/**
+	 * Sends the first script request of the chain; finishFlag must be set before.
+	 */
+	private void startChain() {
 		if (type == WebEditorType.ARTICLE) {
 			if (boardType == 3) {
 				// 이미지 게시판
@@ -991,23 +1024,46 @@
 	}
 
 	/**
+	 * Called once for each upload of uploadAndAttachImage.
+	 * @param attached : false when the upload brought no image into the page
+	 */
+	private void onUploadEnded(boolean attached) {
+		if (runningUploads > 0) {
+			runningUploads--;
+		}
+
+		if (!submitAfterUpload) return;
+
+		if (!attached) {
+			// Posting without the chosen images is left to the user, who can tap again.
+			cancelWaitingSubmit();
+			Nc2UiUtils.showToast(getContext(), "이미지가 첨부되지 않아 등록하지 않았습니다");
+		} else if (runningUploads == 0) {
+			submitAfterUpload = false;
+			startChain();
+		}
+	}
+
+	/**
+	 * Calls off a submit that waits for images; a chain that is already running is not touched.
+	 */
+	private void cancelWaitingSubmit() {
+		if (submitAfterUpload) {
+			submitAfterUpload = false;
+			blockedTap = false;
+		}
+	}
+
+	/**
 	 * 작성 중인 편집기를 닫는다.
 	 */
 	public void close() {
 		Nc2UiUtils.hideSoftKeyboard(this);
+		// Without this the post could go out while the user is being asked about leaving.
+		cancelWaitingSubmit();
 		// The same request order as done, but with the flag set the chain ends in a prompt or a
 		// close instead of a write.
 		finishFlag = true;
-
-		if (type == WebEditorType.ARTICLE) {
-			if (boardType == 3) {
-				// 이미지 게시판
-				requestImageCount();
-			} else {
-				requestTitle();
-			}
-		} else {
-			requestContents();
-		}
+		startChain();
 	}
 }
